The calendar's day list always shows every record it is given. Someone looking for one record in a busy list has to scroll and read each row, because nothing narrows it down. Let the screen narrow the list by a piece of text. Only records whose title, content or template name contains that text should remain, ignoring case and surrounding spaces. Days with no match, including empty days, should disappear with their headers. Clearing the text brings everything back without reloading, and the text stays in force when new data arrives. Without a text, the list behaves as it does today.

Today setData is the only way to decide what the list contains. It walks map.keySet(), collects the keys as titles, and hands the map and titles straight to resetGroups. The adapter keeps no reference of its own to what it was given, and the only field it declares here is context. So a screen that wants fewer rows has to build a smaller map itself, and must hold on to the full one if it ever wants the rest back. The need is for the adapter to remember the full set and derive the visible set from it.

I could leave narrowing to the calling activity, since it already builds the map before each setData call. I don't like that, because the caller would then have to know which fields the rows show and that a record titled "#" is only a stand-in for an empty day. Both facts belong to this class. The calendar activity also calls setData in two situations, once with an empty list of records and once with the loaded ones, so the narrowing would have to be repeated at each call. Inside the adapter it happens in one place.

Another tempting route is to hide rows while binding, the way linearLayout1 is already set to GONE for a placeholder. That does not give the wanted result. The row still exists as a list item, the day header stays above it, and a day with no matches looks like a day with nothing in it. Android's Filterable contract is a third option, but it moves the work to a background thread and brings publishing rules with it, which is more machinery than a scan over records already in memory needs.

So I keep the last map in allDays and the current text in keyword, and move the grouping into showDays, which both setData and the new setKeyword call. When keyword is empty, showDays uses the caller's own map, collects its keys in iteration order and passes both to resetGroups, exactly as setData does now. When keyword is not empty, it builds a new LinkedHashMap with a fresh list per day. The caller's map and lists are only read, never trimmed, and that is what makes clearing the text bring everything back. The new lists hold the same bean objects, in the same order.

Take a map with the key "2024-05-06" holding two records, one titled "Pump inspection" and one titled "Gate closed", neither mentioning a pump anywhere else, and the key "2024-05-07" holding a single record titled "#". Under the present lines resetGroups receives that map and the titles "2024-05-06" and "2024-05-07", and there is no way to ask for less. With the new lines and the text " PUMP ", the keyword becomes "PUMP", the first day keeps only "Pump inspection", and the second day is left out. The titles passed along are just "2024-05-06". Passing null or "  " afterwards sets the keyword to "" and both days return with all three records.

The placeholder needs a deliberate rule. While binding, a record counts as one only when its title is exactly "#", and a null title makes it a real row. Filtering must use the same test, otherwise searching for "#" would bring up empty days as if they were hits. I therefore move the comparison into isPlaceholder and use it in both places. A placeholder never matches, while a real record titled "#12" does match the text "#". What binding computes for any given record does not change.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings. Lowercasing depends on the device locale, and under Turkish rules a capital I would not become a plain i, so a search could miss an obvious match. A null field simply does not match, which matters because the bind code already allows for missing content. If the keyword is longer than the field, the loop never runs and the answer is false.

Order of calls matters too. If the text is set before any data has arrived, allDays is still null, so setKeyword only stores the text and the first setData applies it. If data is replaced while a text is set, the new map is narrowed as well; a reload that silently showed everything again would contradict whatever the search box still says. A null map passed to setData fails with a NullPointerException today and still does, only one call deeper.

Two things about the base class have to be checked. setData does nothing after resetGroups, so that method probably refreshes the list by itself, and setKeyword relies on it in the same way. The other is that a text matching nothing hands over an empty map and an empty title list. That is probably harmless, but it is a case the calendar may never have produced before. A day whose list is null would also fail during narrowing, though the activity probably never builds one.

Nothing existing has to change in the activity. setData keeps its signature, and with no text set its calls get the same groups as now. The search box that feeds the text is separate work on the screen. The comment at the top of the class should mention the narrowing, since it currently describes setData as the whole story.

Tests should pin down the groups that reach resetGroups. I would cover a match in each of the three fields, a difference in case, surrounding spaces, a day dropped for lack of matches, and day order kept among the survivors. I would also check that "#" does not surface a placeholder, that null and blank text restore the full map, that a second setData stays narrowed, and that a text set before the first data takes effect. One more check should confirm that the caller's map and lists are unchanged after narrowing.

@@ -3,7 +3,8 @@
  * day to records into groups, and the GroupRecyclerAdapter base places headers and children. Only
  * child rows are built and bound here: each shows title, content, creation date and template name,
  * and opens its record through CommonMessageHelper on tap. A child titled "#" is drawn as an
- * empty, unclickable row, so a day can be listed with nothing in it.
+ * empty, unclickable row, so a day can be listed with nothing in it. setKeyword narrows the list
+ * to the records containing a text and leaves out the days that have none.
  */
 package com.dalrerio.rmc.jg.activity.data.simple;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grouped day list of the check calendar: each group key (the day) is a header, each child
@@ -35,6 +37,14 @@
      * Activity used to open records from row clicks.
      */
     Activity context;
+    /**
+     * All days as last given to setData, narrowed or not; null before the first setData.
+     */
+    private LinkedHashMap<String, List<CommonMessageBean>> allDays;
+    /**
+     * Trimmed text a record has to contain to be listed; empty lists every record.
+     */
+    private String keyword = "";
 
     public ArticleAdapter(Activity context) {
         super(context);
@@ -42,16 +52,48 @@
     }
 
     /**
-     * Groups keep the map's insertion order.
+     * Groups keep the map's insertion order. A keyword already set also narrows the new map.
      */
     public void setData(LinkedHashMap<String, List<CommonMessageBean>> map) {
+        allDays = map;
+        showDays();
+    }
+
+    /**
+     * Lists only records whose title, content or template name contains the text, ignoring case.
+     * Days without such a record are left out. Null or blank text lists everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (allDays != null) {
+            showDays();
+        }
+    }
+
+    private void showDays() {
+        LinkedHashMap<String, List<CommonMessageBean>> days = allDays;
+        if (!keyword.isEmpty()) {
+            // Narrowing fills a new map, so allDays stays complete for the next keyword.
+            days = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CommonMessageBean>> day : allDays.entrySet()) {
+                List<CommonMessageBean> records = new ArrayList<>();
+                for (CommonMessageBean record : day.getValue()) {
+                    if (matchesKeyword(record)) {
+                        records.add(record);
+                    }
+                }
+                if (!records.isEmpty()) {
+                    days.put(day.getKey(), records);
+                }
+            }
+        }
         // The titles are the map keys in iteration order, passed to resetGroups together with the
         // map.
         List<String> titles = new ArrayList<>();
-        for (String key : map.keySet()) {
+        for (String key : days.keySet()) {
             titles.add(key);
         }
-        resetGroups(map, titles);
+        resetGroups(days, titles);
     }
 
     @Override
@@ -62,8 +104,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final CommonMessageBean model, int position) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        // Placeholder means an exact match on "#"; a null title counts as a real row.
-        boolean placeholder = "#".equals(model.getTitle());
+        boolean placeholder = isPlaceholder(model);
         viewHolder.linearLayout1.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         viewHolder.tvTitle.setText(placeholder ? "" : model.getTitle());
         viewHolder.tvContent.setText(StringUtils.emptyOrDefault(model.getContent(), ""));
@@ -77,6 +118,30 @@
                 CommonMessageHelper.openRecord(context, model);
             }
         });
+    }
+
+    /**
+     * Placeholder means an exact match on "#"; a null title counts as a real row.
+     */
+    private static boolean isPlaceholder(CommonMessageBean model) {
+        return "#".equals(model.getTitle());
+    }
+
+    private boolean matchesKeyword(CommonMessageBean model) {
+        return !isPlaceholder(model) && (containsKeyword(model.getTitle())
+                || containsKeyword(model.getContent()) || containsKeyword(model.getTemplateName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
